Changing one field of the stored user profile, such as the avatar, means calling getUserProfile and then saveUserProfile. If the read fails, the caller gets an empty profile, and saving it overwrites good data. Callers need a way to change part of the stored profile in one transaction. It should report false and leave the stored data alone when there is no usable profile or the change fails.

The storage can return a whole profile and save a whole profile, but it has nothing for changing a part of one. A caller who wants a new avatar has to read, modify and save in separate calls. The weak point is the catch branch of getUserProfile: any exception becomes Profile.empty(), and the caller cannot tell that result from a real answer. If it changes the avatar on that result and saves it, the remaining fields of the stored profile are lost. Another write can also land between the two calls and be overwritten.

I want one method, updateUserProfile, that takes a function from Profile to Profile and does the read and the write inside a single transaction. It calls readUserProfile directly rather than getUserProfile, so a read failure reaches the method's own catch branch and cancels the transaction. Building it from the two public calls would keep both problems. A setter per field would avoid them too, but it would need one method for each property. I leave the signatures and results of the existing methods alone, because callers already save one profile over another and read the latest one back.

Take a stored row whose userId is "12a". Today getUserProfile returns Profile.empty() because toLong() throws, and saving a modified copy of that replaces the row. With updateUserProfile the same exception cancels the transaction, the method returns false and the row stays. For a row with userId "12" and a non-empty name, the function receives the real profile, its result is written, and the method returns true.

A missing row needs separate care. readUserProfile does not throw for it: the fallbacks such as `profile?.trusted ?: false` produce a profile made of defaults, and writing that back would create a row for nobody. I therefore add hasUserProfile, which requires a row with a non-empty userId and name, and updateUserProfile cancels and returns false when that check fails. I prefer this to making readUserProfile return null, since that could alter what getUserProfile gives for an empty storage. The function passed in runs while the transaction is open, so it must not save to or clear the same storage; the KDoc says so. If it throws an Exception, nothing is committed. I also extend the comment in getUserProfile, so that the next reader knows why its fallback should not be saved back.

Tests should pin down four cases: a successful update changes the chosen field and keeps the others, an update on empty storage returns false and creates no row, a throwing function returns false and leaves the earlier profile readable, and a non-numeric userId leaves the row in place. The method is public on this class but is not part of the UserProfileStorage interface. Code that holds only the interface type will probably need it declared there later, which still has to be checked.

@@ -65,6 +65,13 @@
         )
     }
 
+    private fun hasUserProfile(realm: Realm): Boolean {
+        // readUserProfile returns a profile of defaults when the row is missing, so an update has
+        // to check for a usable row before it writes anything back.
+        val profile = realm.where(UserProfileStoredObject::class.java).findFirst() ?: return false
+        return !profile.userId.isNullOrEmpty() && !profile.name.isNullOrEmpty()
+    }
+
     /**
      * These keys match USER_ID_KEY and DATA_ACCESS_NGS_KEY in SharedPreferencesAuthStorage, so
      * clearing them here empties what that class returns.
@@ -121,10 +128,37 @@
             readUserProfile(realm)
         } catch (e: Exception) {
             // A stored userId that is not a number makes toLong() throw, so the caller receives an
-            // empty profile instead.
+            // empty profile instead. Saving that result would overwrite the stored row, so partial
+            // changes belong in updateUserProfile.
             Profile.empty()
         } finally {
             realm.close()
         }
     }
+
+    /**
+     * Passes the stored profile to [change] and saves the result, all in one transaction.
+     * Returns false and keeps the stored row when there is no usable profile, when it cannot be
+     * read, or when [change] throws. [change] must not save to or clear this storage, because the
+     * transaction is already open.
+     */
+    fun updateUserProfile(change: (Profile) -> Profile): Boolean {
+        val realm = realmWrapper.open()
+        return try {
+            realm.beginTransaction()
+            if (hasUserProfile(realm)) {
+                writeUserProfile(realm, change(readUserProfile(realm)))
+                realm.commitTransaction()
+                true
+            } else {
+                realm.cancelTransaction()
+                false
+            }
+        } catch (e: Exception) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            false
+        } finally {
+            realm.close()
+        }
+    }
 }
